A dimension descriptor only guarantees at construction that its attribute is a code attribute of its concept. Afterwards, moving it to another concept takes two unchecked setter calls, so a wrong pairing goes unnoticed and a half-changed one is indistinguishable from a good one. Holders of the implementation class should be able to change concept and attribute in one step, under the constructor's rules and messages, with a rejected pair leaving the descriptor untouched. They should also be able to ask whether the current pair is valid. The constructor, the existing setters and the DimensionDescriptor interface keep behaving as they do.

The constructor is the only place where the tie between concept and attribute is enforced. It rejects a null concept, then a null attribute, then an attribute whose getConcept does not equal the given concept, and finally an attribute for which isCodeAttribute is false. Only after all four does it assign fields. A freshly built descriptor therefore always holds a pair that makes sense.

That guarantee ends with construction. setConcept assigns its argument straight to the field, and setAttribute does the same. The comment in setConcept admits it: whoever uses the two together must keep the attribute belonging to the concept. The class knows the rule, but after construction it offers no help in keeping it.

Take a descriptor built with concept A and its code attribute CODE. Someone wants it to describe concept B instead and calls setConcept(B), then setAttribute with an attribute of B whose acronym is NAME and which is not a code attribute. Today both calls succeed silently, and the descriptor ends up in a state the constructor would have refused with "Not a code attribute [NAME]". The mistake surfaces, if at all, wherever the descriptor is read later.

Even a correct change passes through a bad state. Between setConcept(B) and setAttribute with B's code attribute, the descriptor holds concept B with an attribute of A. Any order of the two calls has that gap, because each touches one half of a pair that is only meaningful as a whole.

The tempting answer is to put the checks into the setters themselves. I reject that because it makes a legitimate move impossible. With A and CODE in place, a checked setConcept(B) fails since CODE belongs to A, and a checked setAttribute fails since the new attribute belongs to B. It would also change what setters declared by the DimensionDescriptor interface do for code that probably relies on them being plain assignments.

Having setConcept clear the attribute whenever it no longer fits is another option. It avoids a mismatched pair but replaces it with a null attribute, and it silently discards the old attribute of a caller who sets only the concept. That trades one surprise for another.

So the operation has to take both values at once. I add relink(concept, attribute) to the implementation: it checks the pair by the constructor's rules and then assigns both fields. Since the check precedes both assignments, a refused pair leaves the old one in place. In the example, relink(B, NAME) throws IllegalArgumentException with "Not a code attribute [NAME]", and the descriptor still holds A and CODE. With a code attribute of B it returns normally and the descriptor holds the new pair.

The plain setters stay, so a descriptor can still drift, and someone who receives one should be able to find out without provoking an exception. isLinked answers that for the current pair. After setConcept(B) alone in the example it returns false; once setAttribute supplies B's code attribute it returns true. It also returns false when either field has been set to null, which the setters allow.

Constructor, relink and isLinked must agree, and three copies of four conditions would eventually diverge. I move the rules into one private static method, findLinkProblem, which returns the message for the first broken rule or null when the pair is fine. checkLink turns a message into IllegalArgumentException for the two callers that must refuse, and isLinked just compares the result with null. Returning the text rather than a boolean keeps the four distinct messages without a second set of conditions to choose among them.

The order of the rules matters and I keep it. The null tests come first because the later ones call getConcept and getAcronym on the attribute. equals is still called on the concept, which is non-null by then, so an attribute whose getConcept returns null is still reported as "Not a concept attribute" with its acronym. An attribute that is both foreign and not a code attribute still gets the ownership message, because that test precedes the other.

For construction nothing observable changes: same parameters, same exception type, same texts, same order, and still no field assigned before the checks pass. DimensionModelImpl and DescriptorsFactory both call this seven-argument constructor, so its signature has to stay exactly as it is. The helpers are static, which also means they cannot accidentally read fields that the constructor has not assigned yet.

I leave both new methods off the interface. Declaring them there would touch another source file and oblige any other implementation to follow. The cost is that code holding only a DimensionDescriptor cannot reach them without having the implementation type; if that proves awkward, promoting them to the interface later is compatible with what I do here. I also do not promise anything about threads: relink makes two ordinary field assignments, and its single step is about the caller never having to leave a half-made change behind.

Several comments need to follow. The header says the setters assign directly after construction, which remains true of the individual setters but is no longer the whole story. The attribute field's comment credits only the constructor with the requirement. The note inside setConcept should point to relink for changing both halves, and setAttribute deserves the same hint since it has none. I also document the IllegalArgumentException on the constructor, as the conditions no longer stand in its body.

Tests should pin the constructor's four messages and their order, including the foreign non-code attribute. For relink they should cover a valid move to another concept, and each of the four refusals followed by a look at getConcept and getAttribute to confirm the earlier pair survives. For isLinked, a new descriptor gives true, a lone setConcept to another concept gives false, completing the pair gives true again, and a null set through either setter gives false. A last case should confirm that setConcept and setAttribute still accept a mismatched pair without throwing.

@@ -3,7 +3,9 @@
  * concept and to one code attribute of that concept. Two flags mark whether the dimension is an
  * observed measure and whether it has notes. The constructor enforces the link between concept and
  * attribute, rejecting bad input with IllegalArgumentException before any field is set. After
- * construction the setters assign values directly.
+ * construction the individual setters assign values directly, so setConcept or setAttribute alone
+ * can break the link. relink changes both together under the constructor's rules, and isLinked
+ * tells whether the current pair satisfies them.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.management.descriptors.impl;
 
@@ -23,8 +25,9 @@
 	private MultilingualString description;
 	private Concept concept;
 	/**
-	 * Reference-side attribute, which the constructor requires to belong to the concept and to be
-	 * a code attribute.
+	 * Reference-side attribute, which the constructor and relink require to belong to the concept
+	 * and to be a code attribute. setConcept and setAttribute do not check this; isLinked reports
+	 * whether it currently holds.
 	 */
 	private Attribute attribute;
 	private boolean observedMeasure;
@@ -44,28 +47,16 @@
 	 * @param attribute
 	 * @param observedMeasure
 	 * @param hasNote
+	 * @throws IllegalArgumentException
+	 *             if the concept or the attribute is null, if the attribute
+	 *             does not belong to the concept, or if it is not a code
+	 *             attribute
 	 */
 	public DimensionDescriptorImpl(String acronym, MultilingualString name,
 			MultilingualString description, Concept concept,
 			Attribute attribute, boolean observedMeasure, boolean hasNote) {
-		// The checks run in this order so that a null concept or attribute is caught before
-		// attribute.getConcept() or getAcronym() would be called; if any check fails, no object is
-		// built.
-		if (concept == null)
-			throw new IllegalArgumentException("Concept can not be null");
-		if (attribute == null)
-			throw new IllegalArgumentException(
-					"Concept attribute can not be null");
-		// equals is called on the concept, which is known to be non-null, so an attribute whose
-		// getConcept returns null is rejected here. For example, an attribute with acronym X that
-		// is owned by a different concept gives the message Not a concept attribute [X].
-		if (!concept.equals(attribute.getConcept()))
-			throw new IllegalArgumentException("Not a concept attribute ["
-					+ attribute.getAcronym() + "]");
-		// Only code attributes are accepted, even when the attribute belongs to the concept.
-		if (!attribute.isCodeAttribute())
-			throw new IllegalArgumentException("Not a code attribute ["
-					+ attribute.getAcronym() + "]");
+		// If the pair breaks any of the link rules, no object is built.
+		checkLink(concept, attribute);
 
 		// Fields are assigned only after every check has passed.
 		this.acronym = acronym;
@@ -77,6 +68,48 @@
 		this.hasNote = hasNote;
 	}
 
+	/**
+	 * Applies the rules that tie a dimension's attribute to its concept. This
+	 * is the only place where the rules are written down; the constructor,
+	 * relink and isLinked all rely on it.
+	 * 
+	 * @param concept
+	 * @param attribute
+	 * @return the message for the first broken rule, or null if the attribute
+	 *         is a code attribute of the concept
+	 */
+	private static String findLinkProblem(Concept concept, Attribute attribute) {
+		// The rules run in this order so that a null concept or attribute is caught before
+		// attribute.getConcept() or getAcronym() would be called.
+		if (concept == null)
+			return "Concept can not be null";
+		if (attribute == null)
+			return "Concept attribute can not be null";
+		// equals is called on the concept, which is known to be non-null, so an attribute whose
+		// getConcept returns null is rejected here. For example, an attribute with acronym X that
+		// is owned by a different concept gives the message Not a concept attribute [X].
+		if (!concept.equals(attribute.getConcept()))
+			return "Not a concept attribute [" + attribute.getAcronym() + "]";
+		// Only code attributes are accepted, even when the attribute belongs to the concept.
+		if (!attribute.isCodeAttribute())
+			return "Not a code attribute [" + attribute.getAcronym() + "]";
+		return null;
+	}
+
+	/**
+	 * Rejects a concept and attribute that do not fit together
+	 * 
+	 * @param concept
+	 * @param attribute
+	 * @throws IllegalArgumentException
+	 *             if the pair breaks one of the link rules
+	 */
+	private static void checkLink(Concept concept, Attribute attribute) {
+		String problem = findLinkProblem(concept, attribute);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.belrarix.fi.fishstat.data.timeseries.api.management.descriptors.DimensionDescriptor#getAcronym()
 	 */
@@ -131,7 +164,8 @@
 	@Override
 	public void setConcept(Concept concept) {
 		// Assigns directly, without the constructor's checks, so setConcept and setAttribute used
-		// together must keep the attribute belonging to the concept.
+		// together must keep the attribute belonging to the concept. relink changes both in one
+		// checked step.
 		this.concept = concept;
 	}
 
@@ -172,7 +206,38 @@
 	 */
 	@Override
 	public void setAttribute(Attribute attribute) {
+		// Unchecked like setConcept; see relink for the checked change of both.
 		this.attribute = attribute;
+	}
+
+	/**
+	 * Ties the dimension to another concept and attribute in one step. The
+	 * pair must satisfy the same rules as in the constructor. If it is
+	 * rejected, the current concept and attribute are kept.
+	 * 
+	 * @param concept
+	 * @param attribute
+	 * @throws IllegalArgumentException
+	 *             if the concept or the attribute is null, if the attribute
+	 *             does not belong to the concept, or if it is not a code
+	 *             attribute
+	 */
+	public void relink(Concept concept, Attribute attribute) {
+		// Both fields are assigned only after the pair has been accepted.
+		checkLink(concept, attribute);
+		this.concept = concept;
+		this.attribute = attribute;
+	}
+
+	/**
+	 * Tells whether the current attribute is a code attribute of the current
+	 * concept. This holds after construction and after relink, but setConcept
+	 * and setAttribute can change it.
+	 * 
+	 * @return true if the constructor would accept the current pair
+	 */
+	public boolean isLinked() {
+		return findLinkProblem(concept, attribute) == null;
 	}
 
 	/* (non-Javadoc)
